The column tab screen always opens on the first tab, and callers have no way to open it on a specific column. A hosting screen also cannot switch tabs from code or ask which column is showing.

There is a second gap. When the view is built again while the fragment keeps its adapter, the new ViewPager never gets that adapter, so the tabs come back empty. A data refresh also gives no guarantee about which tab stays selected.

Wanted:
- Callers can pass an optional "selectedIndex" argument to open on that column.
- Code can select a column and read the selected column.
- The showing tab survives refreshes and recreated views, with indexes clamped to the column list.

Today the fragment reads a single argument, the serialized column list under "columns". From it, initViewsAndEvents builds one child fragment per column and calls setupViewPager. That method builds the titles from the columns field and creates a NewsFragmentPagerAdapter the first time, setting it on mViewpager. On every later call it only calls pagerAdapter.setData. It then colours the TabLayout and links it to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows whatever item it starts on, which for a fresh pager is the first column.

The first gap is that a caller who wants to open this screen on a given column cannot. NewsNavigator creates the fragment. If a column list is opened from, say, a link to its third sub-column, the user lands on the first tab and has to find the right one. The arguments bundle is the natural channel, since readArguments already receives it. I add an optional int argument under the key "selectedIndex". I expose the key as a public constant, ARG_SELECTED_INDEX, so NewsNavigator or anyone else can refer to it. When the key is missing, bundle.getInt with a default of 0 keeps today's behaviour of opening on the first column.

The second gap lives in the else branch of setupViewPager. That branch exists because initViewsAndEvents can run more than once for the same fragment instance, most likely every time BaseFragment inflates the view again. In that case the butterknife-bound mViewpager is a brand-new ViewPager. The old code only called setAdapter inside the `pagerAdapter == null` branch, so the fresh pager is left without an adapter and the tabs come out empty. I keep the idea of creating the adapter once and refreshing it with setData. Separately, I attach it whenever `mViewpager.getAdapter() != pagerAdapter`. On the first run this is the same single setAdapter as before. On a re-run with the same pager it does nothing. On a recreated view it attaches the existing adapter to the new pager. How NewsFragmentPagerAdapter handles child fragments that still sit in the child fragment manager is its own business and probably unchanged. The fix only ensures the pager has an adapter at all.

Once the adapter can be refreshed or re-attached, the question of which tab should show has to be answered explicitly. I keep two positions. requestedPosition is what the arguments (or an early programmatic request) asked for. currentPosition is what the pager is actually showing, and it holds a NO_POSITION sentinel of -1 until the first set-up. A SimpleOnPageChangeListener kept in a field updates currentPosition in onPageSelected, so swipes and tab taps are tracked. At the end of setupViewPager the target is currentPosition if it is known, otherwise requestedPosition. A refresh or a recreated view therefore stays on the tab the user was on, and only the very first set-up uses the requested column.

Positions must be clamped, because both the argument and a refreshed column list can disagree with the pager. A small clampPosition helper maps negative values to 0 and anything past the end to `columns.size() - 1`. For example, with three columns and "selectedIndex" set to 2, the old lines open on column 0 and the new lines open on column 2. With the same three columns and "selectedIndex" set to 7, the new lines open on column 2, the last one. If the user is on tab 4 of five columns and a refresh brings only two, currentPosition of 4 is clamped to 1 rather than pointing past the adapter.

An empty column list needs care, because clampPosition would then return -1. The selection step sits behind `!columns.isEmpty()`, so an empty list leaves the pager exactly as the old code would. A null list never reaches setupViewPager, because initViewsAndEvents still guards on `null != columns`, and that comment stays true.

The listener is added after setupWithViewPager, and I remove it first. If setupViewPager runs again on the same pager, that keeps it from being registered twice. Registering twice would be harmless for a plain assignment, but it is sloppy and would surprise whoever adds more logic there later. A listener left on an old, discarded pager only ever writes a position the old pager reports, and that pager is no longer shown.

I call setCurrentItem after setupWithViewPager rather than before it. The TabLayout then already follows the pager and moves its indicator to the selected tab. Calling setCurrentItem with the item already showing does not fire onPageSelected. That is why currentPosition is assigned directly before the call instead of relying on the listener. I pass false for smoothScroll there, so the screen opens on the right tab without visibly sliding past the others.

For the hosting screen I add selectColumn(int) and getSelectedColumn(). These are the natural companions to the argument. An activity that receives a new intent while the fragment is showing can switch tabs, and one that wants to act on the visible column can ask for it. selectColumn clamps the index and scrolls smoothly, because at that point the user is looking at the pager. If the pager is not ready yet (no view, no attached adapter, or no columns), it stores the index as requestedPosition and resets currentPosition to NO_POSITION. The next setupViewPager then honours the request instead of an older remembered tab. getSelectedColumn returns null before the first set-up or when there are no columns; otherwise it returns the column at the clamped current position.

I considered just passing the index through NewsNavigator into the adapter, or selecting the TabLayout tab directly. The first spreads the concern into classes that only build fragments. The second would leave the pager and the tabs to resync through TabLayout's listener in the opposite direction. The ViewPager owns the current item, so driving it keeps one source of truth.

I also considered saving the position in onSaveInstanceState. The ViewPager has an id, R.id.viewpager, so it probably saves and restores its own current item during view-state restoration. That restoration runs after initViewsAndEvents. So a restored item wins over the one chosen here, which is the right outcome, and I leave that mechanism alone.

Callers are unaffected unless they opt in. NewsNavigator still creates the fragment with `new TabViewPagerFargment()`, and the two activities that test `instanceof TabViewPagerFargment` see the same class. The "columns" key and its format are untouched. Beyond the new argument, the visible differences are the restored adapter on a recreated view and the kept tab on refresh. The header comment and the comment above the adapter block need rewording to describe the argument, the re-attachment and the kept selection.

A test should pin down several cases:
- Three columns with "selectedIndex" of 2 open on item 2; no argument opens on item 0; an index of 7 or -3 is clamped to 2 or 0.
- Running setupViewPager a second time with a new pager leaves that pager with the same adapter instance and on the previously selected item.
- selectColumn before set-up changes the first tab shown.
- getSelectedColumn returns null until the pager is set up.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of columns as swipeable tabs. readArguments takes the column list from the
- * arguments. initViewsAndEvents builds one child fragment per column through NewsNavigator, hands
- * the fragments and column names to a NewsFragmentPagerAdapter on the ViewPager, and then links
- * the TabLayout to that pager. The back button finishes the hosting activity, and nothing is set
- * up when no column list was passed.
+ * Shows a list of columns as swipeable tabs. readArguments takes the column list and, optionally,
+ * the index of the column to open first from the arguments. initViewsAndEvents builds one child
+ * fragment per column through NewsNavigator, hands the fragments and column names to a
+ * NewsFragmentPagerAdapter on the ViewPager, links the TabLayout to that pager and then selects
+ * the requested column. The selected tab is kept when the data is refreshed or the view is built
+ * again, and can be changed or read from code. The back button finishes the hosting activity,
+ * and nothing is set up when no column list was passed.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -31,14 +33,33 @@
 public class TabViewPagerFargment extends BaseFragment {
 
 
+    /**
+     * Optional int argument: index of the column whose tab is selected when the pager is first
+     * shown. Indexes outside the column list are clamped to the first or last column.
+     */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_POSITION = -1;
+
     private List<Fragment> fragments;
     List<Column> columns = null;
+    // Column index asked for through the arguments, or through selectColumn before set-up.
+    private int requestedPosition = 0;
+    // Tab the pager is showing; NO_POSITION until the pager has been set up once.
+    private int currentPosition = NO_POSITION;
     @Bind(R.id.tablayout)
     TabLayout mTabLayout;
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
 
     private NewsFragmentPagerAdapter pagerAdapter;
+
+    // Keeps currentPosition in step with the tab the user swipes or taps to.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
 
     @OnClick({
             R.id.back_bt})
@@ -77,6 +98,8 @@
         // The cast is unchecked, so each element is only checked as a Column when createFragments
         // reads it.
         columns = (List<Column>) bundle.getSerializable("columns");
+        // Without the optional index the first column is selected, as before.
+        requestedPosition = bundle.getInt(ARG_SELECTED_INDEX, 0);
 
     }
 
@@ -115,13 +138,17 @@
             titles.add(column.getColumnName());
         }
 
-        // The adapter is created once; later calls replace its data instead of setting a new
+        // The adapter is created once; later calls replace its data instead of creating a new
         // adapter.
         if (pagerAdapter == null) {
             pagerAdapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), newFragments, titles);
-            mViewpager.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.setData(newFragments, titles);
+        }
+        // A view that is built again brings a fresh ViewPager without an adapter, so the adapter
+        // is attached whenever the pager does not hold it yet.
+        if (mViewpager.getAdapter() != pagerAdapter) {
+            mViewpager.setAdapter(pagerAdapter);
         }
 
         LogUtil.logInfo(TAG, TAG + "--titles--" + titles.toString());
@@ -134,8 +161,54 @@
         // This runs after the adapter is set, so the tabs take their titles from it.
         mTabLayout.setupWithViewPager(mViewpager);
 
-    }
-
+        // The listener is removed first so a pager that is set up again does not report twice.
+        mViewpager.removeOnPageChangeListener(pageChangeListener);
+        mViewpager.addOnPageChangeListener(pageChangeListener);
+
+        // Stay on the tab that was showing before a refresh or a rebuilt view; on the first
+        // set-up open the column asked for. An empty column list leaves the pager as it is.
+        if (!columns.isEmpty()) {
+            int target = currentPosition != NO_POSITION ? currentPosition : requestedPosition;
+            currentPosition = clampPosition(target);
+            mViewpager.setCurrentItem(currentPosition, false);
+        }
+
+    }
+
+
+    /**
+     * Switches to the tab of the column at the given index, clamped to the column list. Before
+     * the pager is set up the index is remembered and used as the first tab instead.
+     */
+    public void selectColumn(int index) {
+        if (mViewpager == null || pagerAdapter == null || mViewpager.getAdapter() != pagerAdapter
+                || columns == null || columns.isEmpty()) {
+            requestedPosition = index;
+            currentPosition = NO_POSITION;
+            return;
+        }
+        currentPosition = clampPosition(index);
+        mViewpager.setCurrentItem(currentPosition, true);
+    }
+
+    /**
+     * Returns the column whose tab is showing, or null when there are no columns or the pager
+     * has not been set up yet.
+     */
+    public Column getSelectedColumn() {
+        if (columns == null || columns.isEmpty() || currentPosition == NO_POSITION) {
+            return null;
+        }
+        return columns.get(clampPosition(currentPosition));
+    }
+
+    // Maps any index onto the current column list; callers make sure the list is not empty.
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, columns.size() - 1);
+    }
 
     @Override
     protected int getLayoutId() {
